The replace-avatar screen does not survive being rebuilt by the system. If it is recreated, for example after a rotation or after being torn down under memory pressure while the camera or cropper is in front, the choice dialog pops up again on its own and the picture reverts to the avatar it was opened with, even after a new one was uploaded. Tearing the screen down mid-pick also turns off header-crop mode for the cropper still in use. A recreated screen should keep the uploaded picture, should not reopen the dialog, and a pick in progress should keep header-crop mode.

The screen keeps all of its per-session state in plain fields. `pickerPending` starts as true and is cleared on the first call to `onWindowFocusChanged`, which is what opens the choice dialog automatically. `headerUrl` is read from the "headerUrl" extra in `initView`, and after a successful upload it is set to the local cropped path. Nothing writes these values into the instance state. When the system destroys the activity and builds a new one, `pickerPending` is true again and `headerUrl` is reloaded from the intent.

That matters most on the path this screen exists for. Launching the camera hands the foreground to another app, and low-memory teardown of the activity behind it is common. When the picker result then comes back, it is delivered to a fresh instance. `onActivityResult` starts the upload, and once the window gains focus `showSourceDialog` runs again because the flag was reset. The user sees "拍照 / 相册 / 取消" pop up over the upload they just chose. A rotation after a successful upload is simpler. Before it, `headerUrl` is the cropped path, for example a file under the app's cache. After it, `headerUrl` is the server URL from the extra, so the old avatar is drawn again and the dialog reappears as well.

The second half of the same problem is in `onDestroy`. It sets the static `UCropActivity.isCropHeader` to false every time. The flag is meant to outlive nothing beyond this screen. But when the system destroys this activity while the picker and cropper are still in front, the pick is not over. Clearing the flag at that point probably drops the cropper out of its header mode for the crop the user is doing right now.

I will save the state and restore it. `onSaveInstanceState` writes `pickerPending` and `headerUrl` into the bundle. `initContentView` already receives `savedInstanceState`, and it must run before `initView`, because `initView` calls `findViewById` on the layout that `initContentView` sets. So I restore both values in `initContentView` and record that a restore happened. `initView` then reads the extra only when nothing was restored. If I kept the extra unconditionally, the uploaded local path would be overwritten again.

When the key is missing from a restored bundle, the default for `pickerPending` is false. Any real saved state carries the key. If the bundle was saved before the first focus gain, the saved value is true and the dialog still opens once, which is correct. A saved `headerUrl` of null can only mean the extra was null too, so restoring null changes nothing for `loadAvatar`.

For the static flag, I clear it in `onDestroy` only when `isFinishing()` is true. When the user backs out, taps `back_img` or the screen is otherwise closed, the flag is cleared just as today. When the system tears the screen down to recreate it, the flag stays set for the cropper in front. The new instance clears it when it finishes. If the whole process dies, the static value is gone anyway. I considered clearing the flag in `onActivityResult` instead. A cancelled pick never gets past the `RESULT_OK` check there, though, so the flag could stick. Tying the reset to the finishing state covers cancel, success and teardown alike.

While I am in `onWindowFocusChanged`, I also check `hasFocus` and call `super`. The class header says the dialog opens the first time the window gains focus. The current code fires on the first focus change of any kind, so a focus loss that arrives first would consume the flag and open the dialog while the window is not in front. Checking for a gain makes the code match that documented behaviour and keeps the flag honest once it is saved. Calling `super` restores the platform's normal handling, which the override currently skips.

The comments need mending along with the code. The class header's "cleared in onDestroy" becomes "cleared in onDestroy once the screen is finishing". The `pickerPending` doc gains a note that it is saved. The comment in `initView` about the extra now mentions that a restored screen keeps the saved value. The `onDestroy` comment now explains why the reset is conditional. Callers are not affected. The fragment that opens this screen still calls `startActivity(mContext, headImgUrl)`, and the extra key is unchanged. The new bundle keys are private to this class and only live in the instance state, not in anything a server reads.

Here are two cases in concrete terms. First, the screen is opened with headerUrl "https://…/a.jpg", the user uploads a crop at "/cache/crop1.jpg", and then rotates. Today the screen shows a.jpg and the dialog opens. After the change it shows crop1.jpg, and the dialog stays closed because the restored `pickerPending` is false. Second, the user opens the camera and the activity is destroyed in the background. Today `isCropHeader` becomes false during the crop, and on return the dialog pops up over the upload. After the change `isCropHeader` stays true because `isFinishing()` is false, and the result uploads without the dialog reappearing.

A test should recreate the activity after a simulated upload and check that `headerUrl` is the local path and no popup is shown. It should destroy a non-finishing instance with `isCropHeader` true and check that the flag is still true afterwards. It should also finish the activity and check that the flag is false.

@@ -5,7 +5,8 @@
  * permission for the camera path, and then launches PictureSelector with a fixed 1:1 crop to
  * 600×600. The cropped path comes back through onActivityResult and is uploaded. On success the
  * saved head image, the shown picture and an EventBus RefreshHeaderEvent are updated. The static
- * UCropActivity.isCropHeader flag is set before each pick and cleared in onDestroy.
+ * UCropActivity.isCropHeader flag is set before each pick and cleared in onDestroy once the screen
+ * is finishing. The shown picture and the dialog state survive a system recreation.
  */
 package com.fentevik.lggcb.ui;
 
@@ -78,8 +79,16 @@
     protected WeakReference<Context> contextWeakReference;
     /**
      * True until the first window focus gain, so the choice dialog opens automatically only once.
+     * Saved with the instance state so a recreated screen does not open it again.
      */
     private boolean pickerPending = true;
+    /**
+     * Set in initContentView when the screen is restored, so initView keeps the saved headerUrl
+     * instead of reading the extra again.
+     */
+    private boolean restoredState = false;
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
     @Override
     public void finish() {
@@ -98,6 +107,20 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_replace_avatar);
+        // A screen rebuilt by the system (for example while the camera or cropper was in front)
+        // keeps the uploaded picture and does not reopen the choice dialog by itself.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putString(STATE_HEADER_URL, headerUrl);
     }
 
     @Override
@@ -110,8 +133,9 @@
             progressDlg.setCancelable(true);
         }
         Intent intent = getIntent();
-        if (null != intent) {
-            // If the extra is missing, headerUrl stays null and loadAvatar draws nothing.
+        if (null != intent && !restoredState) {
+            // If the extra is missing, headerUrl stays null and loadAvatar draws nothing. A restored
+            // screen keeps the saved value, which may already be the uploaded local path.
             headerUrl = intent.getStringExtra("headerUrl");
         }
 
@@ -170,9 +194,12 @@
             }
             progressDlg = null;
         }
-        // buildPictureSelector sets this static flag to true before each pick. Clearing it here
-        // keeps it from staying set after this screen closes.
-        UCropActivity.isCropHeader = false;
+        // buildPictureSelector sets this static flag to true before each pick. Clearing it once the
+        // screen is really finishing keeps it from staying set after this screen closes, while a
+        // system teardown during a pick leaves it set for the cropper still in front.
+        if (isFinishing()) {
+            UCropActivity.isCropHeader = false;
+        }
     }
 
     @Override
@@ -181,9 +208,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Later focus gains, such as returning from the picker or the popup, find the flag false
-        // and do not reopen the dialog.
-        if (pickerPending) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain counts. Later focus gains, such as returning from the picker or the
+        // popup, find the flag false and do not reopen the dialog; a screen restored after the
+        // first gain keeps the flag false as well.
+        if (hasFocus && pickerPending) {
             pickerPending = false;
             showSourceDialog(requestCode);
         }
